When a splash response announces a new picture set but its picture list turns out to be unreadable, or saving the set fails, the previously stored pictures are already gone. The caller may then receive a partial list that was never stored. Replacing the set should be all or nothing. Either the whole new set is stored and returned, or the stored pictures stay exactly as they were and the result is an empty list, as when nothing is new. A response with unreadable pictures should also be rejected before its flag is compared. Good responses must behave as they do today.

The trouble is the order of the steps. Once `isSame1` reports a different flag, the present code calls `db.deleteAll(SplashEntity.class)` first, then asks for the `pics` array, then walks it, and only at the end calls `db.saveOrUpdateAll(al_sp)`. Everything between the delete and the save can throw: `getJSONArray` if `pics` is not an array, `getJSONObject(i)` if an entry is not an object. The save itself can fail too. The catch block only prints the stack trace, so by then the old rows are gone and nothing has taken their place.

The return value has a matching flaw. Entries go straight into `al_sp`, the list the method returns, so an exception halfway leaves whatever was added before it. The comment in the catch block admits as much. I know that the caller assigns the result directly to its picture list, so it has no means of telling a complete set from a fragment, or a stored set from one that never reached the database.

Take a response with flag "7", differing from the stored one, and `pics` holding an object with pic "a.png", then the bare string "b.png", then an object with pic "c.png". Today the old rows are deleted, the first entry is added, and `getJSONObject(1)` throws. The caller gets a list with one picture while the table is empty. With the new order the same response throws while the pictures are being read, before the flag is compared and before any row is touched, so the stored set survives and the caller gets an empty list. If `pics` is simply the string "none", today the list is already empty but the rows are still lost; afterwards they are kept.

So I read the pictures completely into a separate list first, and hand that list to `al_sp` only once it has been stored. The reading moves into a private method, `parserPics`, which either returns every usable entry or throws. I place that call ahead of `isSame1` deliberately. From its name that method only compares, but it may well also record the new flag, and that still has to be checked. If it does, asking it about an unreadable response would make the next good response with the same flag look unchanged. Reading first avoids the question for parse failures, at the small cost of reading the array even when the flag turns out to be the same.

Reading first does not help when the database fails between delete and save. For that I put both calls in one transaction in `replaceStored`, using the `SQLiteDatabase` that `DbUtils` exposes through `getDatabase()`. If either call throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back. Android allows nested transactions on the same connection, so it does no harm if `DbUtils` opens its own inside. Loading the old rows and writing them back after a failure would be the alternative, but that relies on a second write succeeding just after the first one failed.

I considered skipping a non-object entry the way entries without a picture are skipped. That would store a shortened set as if it were complete, and a list made up only of bare strings would wipe the table. An entry with an empty `pic` is a well-formed one that has nothing to show, so skipping it stays right, and the positions that file names follow come out the same. An entry of the wrong type means the response is not what this code expects, and keeping the old set is safer.

An empty `pics` array with a new flag still clears the table and returns an empty list, as now. That looks like a legitimate way to withdraw all splash pictures, so I leave it alone. The transaction commits the delete even though there is nothing to save.

One limit remains. If `isSame1` does record the flag, a failed save still leaves the new flag behind, and that set is not tried again until the flag changes. The present code has the same weakness, but now the old pictures remain in the meantime. The two comments that describe failure also need rewording, because the partial list no longer exists and the stored rows survive.

Tests should start from a table with known rows. The mixed array and the non-array `pics` should each leave those rows intact, return an empty list and never consult the flag. A save that throws should leave the rows intact and also return an empty list. A good response with one pictureless entry should store and return the remaining ones in order, and an empty array should clear the table.

@@ -1,13 +1,15 @@
 /*
  * Turns the splash JSON response into SplashEntity objects and replaces the stored rows with them.
  * This happens only when the response carries both "pics" and a "flag" that FlagBlf reports as
- * different from the stored one. In every other case it returns an empty list, which SplashBlf
- * treats as no new pictures.
+ * different from the stored one. In every other case, and when the pictures cannot be read or
+ * saved, it leaves the stored rows alone and returns an empty list, which SplashBlf treats as no
+ * new pictures.
  */
 package com.eldero.android.product.components.base.splash.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldero.android.product.components.FlagBlf;
 import com.lidroid.xutils.DbUtils;
@@ -45,41 +47,57 @@
                     FlagBlf flagsData = new FlagBlf(context, db);
                     if (!jsonObject.isNull("flag")) {
                         String newflag = jsonObject.getString("flag");
+                        // Read before the flag is compared, so unreadable pictures end the work
+                        // before anything is asked of FlagBlf or deleted.
+                        ArrayList<SplashEntity> newPics = parserPics(jsonObject.getJSONArray("pics"));
                         // An unchanged flag leaves the stored rows as they are and returns an
                         // empty list.
                         if (!flagsData.isSame1("1", "5", newflag)) {
-                            // All old rows are deleted before saving, so the stored set is
-                            // replaced rather than merged.
-                            db.deleteAll(SplashEntity.class);
-                            JSONArray jsar = jsonObject.getJSONArray("pics");
-                            for (int i = 0; i < jsar.length(); i++) {
-                                JSONObject json2 = jsar.getJSONObject(i);
-                                SplashEntity splashEntity = new SplashEntity();
-                                String pic = json2.optString("pic", "");
-                                String text = json2.optString("text", "");
-                                String link = json2.optString("link", "");
-                                // Entries without a picture are skipped, so the list can be
-                                // shorter than the array, and file names follow list positions.
-                                if (pic == null || "".equals(pic)) {
-                                    continue;
-                                }
-                                splashEntity.setInfoImg(pic);
-                                splashEntity.setText(text);
-                                splashEntity.setLink(link);
-                                al_sp.add(splashEntity);
-                            }
-                            db.saveOrUpdateAll(al_sp);
+                            replaceStored(newPics);
+                            al_sp = newPics;
                         }
                     }
 
                 }
             } catch (Exception e) {
-                // On an exception the list still holds the entries added before it, while the save
-                // may not have happened.
+                // On an exception the list is still empty and the stored rows are as they were.
                 e.printStackTrace();
             }
         }
         return al_sp;
     }
 
+    // Returns all usable entries or throws, never a half-read list.
+    private ArrayList<SplashEntity> parserPics(JSONArray jsar) throws Exception {
+        ArrayList<SplashEntity> pics = new ArrayList<SplashEntity>();
+        for (int i = 0; i < jsar.length(); i++) {
+            JSONObject json2 = jsar.getJSONObject(i);
+            String pic = json2.optString("pic", "");
+            // Entries without a picture are skipped, so the list can be shorter than the array,
+            // and file names follow list positions.
+            if (pic == null || "".equals(pic)) {
+                continue;
+            }
+            SplashEntity splashEntity = new SplashEntity();
+            splashEntity.setInfoImg(pic);
+            splashEntity.setText(json2.optString("text", ""));
+            splashEntity.setLink(json2.optString("link", ""));
+            pics.add(splashEntity);
+        }
+        return pics;
+    }
+
+    // Replaces the stored set rather than merging; a failed save also undoes the delete.
+    private void replaceStored(ArrayList<SplashEntity> pics) throws Exception {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.deleteAll(SplashEntity.class);
+            db.saveOrUpdateAll(pics);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
